The drop-down of previously used account names under the login field can only grow. A name typed by mistake, or one that belongs to someone else, stays there until newer logins push it out. Users should be able to remove a single entry from that list. The removal must survive a restart, and the popup must stop offering an empty list once the last entry is gone.

Today the history popup is built once in initPopup. Its ListView gets only an item-click listener, and onItemClick copies the chosen name into etAccountName, counting positions from the end of mList. The history changes only through createAccountFile, which removes the input and re-appends it, trims to accountListSize and serializes the list. So nothing on this screen removes an entry. The only ways out are falling off the front once the list grows beyond the limit, or the stored file being lost.

I want a long press on a row to delete that name. It fits the popup that already exists and needs no new layout or buttons. Making the row swipeable or adding a delete icon would mean changing AccountListAdapter and its layout, which lie outside this screen. I register an anonymous OnItemLongClickListener in initPopup and leave the class declaration alone. The handler returns true, so the long press does not also fire onItemClick and fill the field with the name being deleted.

The removal maps the position exactly as onItemClick does, index = mList.size() - 1 - position. I guard that index against the list bounds in case a stale row is pressed. Then I write the shortened list back to "account.obj" with ObjectOutputStream, the same format and stream handling createAccountFile uses, so initAccountList still reads it back into an ArrayList<String>. I cannot reuse createAccountFile because it always appends its input. The stored format does not change, only its contents, so AccountManager's calls to initAccountList and createAccountFile behave as before.

The empty case needs care. If the last entry is deleted, the popup would keep showing an empty list, because mPopup stays non-null and mInitPopup stays true. The toast branch in the NameRelayout click handler would then never run. So when mList becomes empty I dismiss the popup, which lets onDismiss reset mShowing and the arrow, then set mPopup to null and clear mInitPopup. The next tap then shows the "no history" toast. A later login refills the list, and the popup is built again on the next tap. When entries remain, I call notifyDataSetChanged on mAdapter. The adapter was built over mList itself, so it probably shows the change right away.

For example, with mList = [a, b, c] the popup probably lists c first. A long press on position 0 maps to index 2, and c is removed. The list and the file become [a, b], and the popup stays open with two rows. Today the same press does nothing. With mList = [a], a long press on position 0 empties the list, writes an empty list to the file and closes the popup, and the next tap on the name row shows the toast instead of an empty drop-down. A test should cover three things: that the deleted name is gone after initAccountList reads the file back, that a long press does not change etAccountName, and that the popup is rebuilt after emptying it and logging in again.

@@ -379,6 +379,17 @@
         mListView = (ListView) getLayoutInflater().inflate(R.layout.account_list_layout, null).findViewById(R.id.account_listView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press removes that name from the history; returning true keeps onItemClick from
+        // also filling the field with it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                removeHistoryAccount(position);
+                return true;
+            }
+        });
         // The popup matches the name field's current width. This is read on the first tap, after
         // layout has given the field a real size.
         final int height = LayoutParams.WRAP_CONTENT;
@@ -593,6 +604,55 @@
         mPopup.dismiss();
     }
 
+    /**
+     * Removes the name at position (counted from the end of mList, as in onItemClick), rewrites
+     * "account.obj" with the remaining list, and drops the popup once the history is empty.
+     */
+    private void removeHistoryAccount(int position)
+    {
+        int index = mList.size() - 1 - position;
+        if (index < 0 || index >= mList.size())
+        {
+            return;
+        }
+        mList.remove(index);
+        ObjectOutputStream oos = null;
+        try
+        {
+            oos = new ObjectOutputStream(openFileOutput("account.obj", MODE_PRIVATE));
+            oos.writeObject(mList);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (oos != null)
+            {
+                try
+                {
+                    oos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mList.isEmpty())
+        {
+            // onDismiss resets mShowing and the arrow; the next tap then shows the no-history toast.
+            mPopup.dismiss();
+            mPopup = null;
+            mInitPopup = false;
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
